Collapsing an FAQ entry looks broken: the answer text vanishes at once, and then the empty space closes on its own while the arrow turns at a separate pace. Screen reader users get even less, because the header never says whether the entry is open. Please make the answer unfold and fold away visibly, in step with the arrow, and let accessibility services recognise the header as a button and learn its expansion state. The caller still owns that state. Height changes unrelated to expanding or collapsing may become immediate.

The answer is guarded by a plain `if (state.isExpanded)`, so it belongs to the composition only while the flag is true. The surrounding `Column` gets `modifier.animateContentSize()`, which animates the height of the container and knows nothing about the text inside it. Those two pieces work acceptably together in one direction only.

On expand, the full answer is composed immediately and the growing column reveals it. On collapse, the `Text` leaves the composition in the first recomposition after the flag flips, and only then does the column shrink. The user sees the answer blink out and an empty area close afterwards. Nothing keeps the outgoing text alive, so tuning `animateContentSize` cannot repair this.

The arrow is a third, independent animation. Its `animateFloatAsState` call passes no `animationSpec`, so it runs on the default spring. Neither it nor the column's size animation is given a common duration, so nothing in the code makes them end together. I want one duration that the arrow, the height and the fade all use.

The accessibility gap sits in the same header. The only sign of the expansion state there is the rotation of an `Icon` whose `contentDescription` is null. That null is right for a decorative arrow, but nothing else takes over the job. `clickable` receives only `onClick`, so the header offers a click with no role and no hint whether activating it opens or closes the entry.

For the answer I use `AnimatedVisibility`, because it keeps its content composed until the exit animation has finished, which is exactly what the `if` cannot do. It comes from the same animation library as `animateContentSize`, so no dependency is added. I put it into a private composable, `FaqAnswer`, which takes the whole `state`, so the body of `FaqItem` stays a short description of header and answer.

`animateContentSize` has to go at the same time. If it stayed, the column would animate towards a height that is itself changing on every frame, and the container would trail behind its content. The cost is that a height change with another cause, such as a longer answer arriving while the entry is open, now takes effect at once. I accept that, since the motion is meant to explain expanding and collapsing.

The enter transition combines `expandVertically` with `fadeIn`, and the exit combines `shrinkVertically` with `fadeOut`. I anchor both vertical transitions at `Alignment.Top`. The first line of the answer then stays directly under the header while the lower edge moves. The default for these transitions anchors at the bottom, which would make the text slide behind the header, and that is a different effect from uncovering it.

The shared timing comes from a small generic function, `expansionSpec()`, which returns a `tween` of `ExpansionMillis`, set to 250. It is generic because the vertical transitions animate an `IntSize`, while the fades and the rotation animate a `Float`. I considered keeping springs everywhere, but a spring settles according to its distance and threshold, so springs over a rotation and a pixel height have no common end. A fixed duration states the intent directly.

Take an open entry whose caller changes `isExpanded` from true to false. Under the present lines, the next composition contains no answer, the rotation heads from 0f to 180f, and the column closes over nothing. Under the new lines, the rotation has the same two end values, but 125 milliseconds into the 250 the answer is still composed, partly faded and partly clipped. It leaves the composition once the exit has completed.

For accessibility I add `role = Role.Button` to `clickable` and a private modifier, `expansionSemantics`. It exposes the standard `collapse` action when the entry is open and the standard `expand` action when it is closed. With `isExpanded` false, the header offers only a click today; afterwards it is a button with a click and an `expand` action. Invoking `expand` calls `onClick` once, so it takes the same route as a tap and the caller remains the only owner of the state.

I prefer these actions to a `stateDescription`, because that needs wording such as "expanded" in every supported language, and I have no such string resources to rely on. The actions carry the state without any text, and the accessibility service supplies its own phrasing. `TwoSlotRow` applies `semantics(mergeDescendants = true)` to the same `Row` that receives the caller's modifier, so the question, the role and the action end up on a single node. I extend the comment there to say so.

The arrow also gets a simpler modifier. Today it switches between a bare `Modifier` and `graphicsLayer(rotationZ = rotation)`, and it reads `rotation` during composition, so every animation frame recomposes that slot. The block form of `graphicsLayer` reads the value in the layer instead. At 0f the layer rotates by nothing, so the resting arrow looks the same without a special case.

A few edge cases deserve thought. An entry that is already open when it first enters the composition shows its answer without animating, because `AnimatedVisibility` starts in its initial state. If the user taps again halfway through, the arrow, the height and the fade all turn back from their current values. If the caller ignores `onClick`, nothing moves, since every animation follows `state.isExpanded`. The `desc` parameter of `FaqItem` has no part in this, and I leave it alone.

A Compose UI test should pin the collapse with a paused clock: after `isExpanded` becomes false, the answer node still exists midway and is gone once the clock passes the full duration. A second test should check that the header has the button role, exposes `expand` but not `collapse` when closed, and the reverse when open. It should also invoke each action and count exactly one `onClick`. Any existing test that expects the answer to disappear in the very next frame would have to wait for idle instead.

@@ -1,14 +1,21 @@
 /*
  * Renders an expandable FAQ entry: a clickable header row with the question and a rotating arrow,
- * and below it an answer that appears only while the entry is expanded. FaqItem passes the arrow
+ * and below it an answer that unfolds and folds away in step with the arrow. The header also
+ * exposes the expansion state to accessibility services. FaqItem passes the arrow
  * and the question to TwoSlotRow, which places the question in a weighted text slot and the arrow
  * in a trailing slot. Each slot is wrapped by applyTextStyle, which gives it a default text style
  * and full content alpha. Expansion is read from state.isExpanded and never changed here.
  */
 package cz.o2.active.clean.presentation.help.compose.component
 
-import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +36,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.LineHeightStyle
@@ -40,6 +50,10 @@
 
 import cz.o2.active.clean.presentation.help.compose.state.HelpItemUiState
 import cz.o2.active.R
+
+// Duration of one expand or collapse. The arrow and the answer share it, so they start and finish
+// together.
+private const val ExpansionMillis = 250
 
 @Composable
 fun FaqItem(
@@ -49,10 +63,10 @@
     desc: StringDesc? = null
 ) {
 
-    // animateContentSize animates the column's height when the answer text is added or removed, so
-    // it does not jump.
+    // The column has no size animation of its own: FaqAnswer animates its height and the column
+    // follows it. Animating both would make the column lag behind the answer.
     Column(
-        modifier = modifier.animateContentSize(),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -63,23 +77,23 @@
             Modifier
                 .background(ExtendedMaterialTheme.colors.backgroundSecondary, shape = RectangleShape)
                 .clickable(
+                    role = Role.Button,
                     onClick = onClick
-                ),
+                )
+                .expansionSemantics(isExpanded = state.isExpanded, onToggle = onClick),
             first = {
                 val rotation by animateFloatAsState(
                     targetValue = if (state.isExpanded) 0f else 180f,
+                    animationSpec = expansionSpec(),
                     label = "ItemIconRotation"
                 )
 
                 Icon(
                     painter = ImageDesc.fromResource(R.drawable.ic_arrow_up).resolvePainter(),
                     contentDescription = null,
-                    modifier = if (rotation == 0f) {
-                        Modifier
-                    } else {
-                        Modifier
-                            .graphicsLayer(rotationZ = rotation)
-                    },
+                    // rotation is read inside the layer block, so a turning arrow does not
+                    // recompose this slot on every frame.
+                    modifier = Modifier.graphicsLayer { rotationZ = rotation },
                     tint = ExtendedMaterialTheme.colors.onBackground
                 )
             }
@@ -89,15 +103,36 @@
                 style = ExtendedMaterialTheme.typography.itemTitle
             )
         }
-        // The answer is composed only while isExpanded is true; the header click just calls
-        // onClick, so nothing expands unless the caller flips isExpanded in the state.
-        if (state.isExpanded)
-            Text(
-                text = state.answer.resolveComposable(),
-                style = ExtendedMaterialTheme.typography.body2,
-                modifier = Modifier.padding(ExtendedMaterialTheme.spacing.mediumSmall)
-            )
-
+        // The header click just calls onClick, so nothing expands unless the caller flips
+        // isExpanded in the state.
+        FaqAnswer(state)
+    }
+}
+
+
+// Shows the answer while the entry is expanded. AnimatedVisibility keeps the text composed until
+// the collapse has finished, so the text folds away instead of vanishing before the space closes.
+@Composable
+private fun FaqAnswer(state: HelpItemUiState.Item.Faq) {
+    // Both directions are anchored at the top: the first line stays under the header and only the
+    // lower edge moves.
+    AnimatedVisibility(
+        visible = state.isExpanded,
+        enter = expandVertically(
+            animationSpec = expansionSpec(),
+            expandFrom = Alignment.Top
+        ) + fadeIn(animationSpec = expansionSpec()),
+        exit = shrinkVertically(
+            animationSpec = expansionSpec(),
+            shrinkTowards = Alignment.Top
+        ) + fadeOut(animationSpec = expansionSpec()),
+        label = "ItemAnswerVisibility"
+    ) {
+        Text(
+            text = state.answer.resolveComposable(),
+            style = ExtendedMaterialTheme.typography.body2,
+            modifier = Modifier.padding(ExtendedMaterialTheme.spacing.mediumSmall)
+        )
     }
 }
 
@@ -116,7 +151,8 @@
         .applyTextStyle(ExtendedMaterialTheme.typography.body2)
 
     // mergeDescendants makes accessibility services read the row as one node, and heightIn keeps
-    // it at least 48dp tall even for a short question.
+    // it at least 48dp tall even for a short question. Semantics that the caller sets through
+    // modifier, such as the expand and collapse actions of FaqItem, belong to that same node.
     Row(
         modifier
             .semantics(mergeDescendants = true) {}
@@ -149,6 +185,33 @@
 }
 
 
+// The one timing for everything that moves when an entry expands or collapses. It is generic
+// because the height animates an IntSize, while the fade and the arrow animate a Float.
+private fun <T> expansionSpec(): FiniteAnimationSpec<T> =
+    tween(durationMillis = ExpansionMillis)
+
+
+// Tells accessibility services whether the entry is open by offering only the action that applies:
+// collapse while it is expanded, expand while it is collapsed. Both go through onToggle, so the
+// caller keeps control of the state just as with a tap.
+private fun Modifier.expansionSemantics(
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+): Modifier = semantics {
+    if (isExpanded) {
+        collapse {
+            onToggle()
+            true
+        }
+    } else {
+        expand {
+            onToggle()
+            true
+        }
+    }
+}
+
+
 // Wraps the content so it renders with the given text style at full content alpha.
 fun (@Composable () -> Unit).applyTextStyle(
     textStyle: TextStyle
